Stopping the ripple animation only stops new waves from appearing. Waves already on screen keep growing and fading for up to seven seconds before they disappear. That is right when the animation should wind down gently. It is wrong when the screen is leaving the state the ripples stand for, or the container is about to be reused, because stale waves linger over content that has already changed.

Callers need a way to stop the ripples and clear every wave from the container immediately. The existing stop must keep behaving exactly as it does now.

Today `start` subscribes a `Flowable.interval` with a 3700 ms period, observed on the main thread. Each tick calls `onRepeat`, which adds a wave straight away and schedules another through a 400 ms `Flowable.timer`. `addWave` inflates a view, adds it to `container`, and starts three 7000 ms property animators for height, width and alpha. The height animator's end callback calls `removeWave`, and that is the only path by which a wave ever leaves the container. `stop` clears the `CompositeDisposable` and drops `repeatObservable`. Its own comment says that waves already added are left to their animations.

So the class cannot make the ripples vanish now. It keeps no record of which views it put into `container`. A caller that wants them gone would have to walk the container's children and guess which ones are waves. That would be fragile, because the container may hold other views. The class inflated the waves, so it should be the one that can take them out.

The fix has three parts. The class records each wave as it is added and forgets it when it is removed. It also gets a `stop(boolean removeWaves)` overload that, when asked, removes every recorded wave after cancelling the subscriptions. The existing `stop()` delegates to `stop(false)`, so `MapViewBase`, which calls `crewsTimer.stop()`, compiles and behaves exactly as before. I prefer an overload to a separate method name, because the new call is the same operation with one added choice. An overload also keeps the order of operations in a single body.

I also considered having `stop()` always clear the waves. I decided against it. The existing comment makes clear that the gentle fade-out is intended, and changing what the current caller sees is not part of this task. A setter that switches the behaviour for the lifetime of the object would also work. But the choice belongs to the moment of stopping, not to the construction of the animator, so a parameter fits better.

The bookkeeping is a `List<View>` field, `activeWaves`. `addWave` appends to it right after `container.addView`, and `removeWave` removes from it before calling `container.removeView`. Every tick is observed on `AndroidSchedulers.mainThread()`, and the animator callbacks presumably run on the main thread as well. `stop` is probably called from the view's lifecycle, which is also on the main thread. A plain `ArrayList` without synchronisation is therefore enough, and I note the main-thread assumption in the field's comment.

Order inside `stop(true)` matters. `disposables.clear()` has to come first. That disposes both the interval and any pending 400 ms timer, so `onDelayedTick` cannot add a fresh wave just after the sweep has emptied the list. The sweep itself iterates over a copy of `activeWaves`, because `removeWave` mutates the list. Iterating the live list would throw a `ConcurrentModificationException` or skip elements.

One edge case remains. A wave removed early still has its height animator running. When that animator ends, it calls `removeWave` on a view that is no longer a child. `ArrayList.remove` then finds nothing. `ViewGroup.removeView` on a view that is not a child is, as far as I know, a no-op, so the late callback is harmless. I cannot cancel the animators themselves, because the only `PropertyAnimator` calls this file uses are `setEndCallback` and `playForward`. I would rather not depend on anything else from that class. The comment in the sweep says why the late callback is harmless.

Here is an example. Suppose `start` runs and `stop` is called 4200 ms later. The interval ticked at 3700 ms and added one wave. Its 400 ms timer fired at about 4100 ms and added a second. With `stop()`, or `stop(false)`, both waves stay in the container until their height animations end, roughly at 10700 ms and 11100 ms. With `stop(true)`, both are removed at 4200 ms and `activeWaves` is empty. Now suppose `stop(true)` is called at 3800 ms instead. The first wave is removed, and the pending timer is disposed before it can add the second, so nothing appears at 4100 ms.

Calling `stop(true)` when nothing was ever started simply clears an empty disposable set and iterates an empty list. Calling `start` again afterwards works as before, because `clear` leaves the `CompositeDisposable` reusable and the list is empty. The class header comment and the existing `stop()` comment both need to mention the new option, so they stay accurate.

A test should pin down several things. After `stop(true)`, the container holds none of the views that `addWave` inflated, while any unrelated children are still present. After `stop()`, the waves are still present. When the animations eventually end, removal does not fail, whether or not the view was already swept. A test should also cover a stop that falls between a tick and its 400 ms follow-up, and check that no wave is added afterwards.

@@ -3,7 +3,8 @@
  * subscribes an RxJava interval whose ticks, delivered on the Android main thread, each add one
  * wave at once and a second one 400 ms later. Every wave grows in width and height from 0 to 1000
  * while fading out over 7 s and is removed from the container when its height animation ends. stop
- * disposes every pending subscription through the shared CompositeDisposable.
+ * disposes every pending subscription through the shared CompositeDisposable; stop(true) also
+ * takes every wave still on screen out of the container at once instead of letting it fade.
  */
 package ru.zenrenix.taxophone.animation;
 
@@ -13,6 +14,8 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import ru.zenrenix.taxophone.R;
@@ -27,12 +30,18 @@
      */
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     private ViewGroup container;
+    /**
+     * Waves currently in the container, in the order they were added, so stop(true) can take
+     * them out before their animations finish. Touched only on the main thread.
+     */
+    private final List<View> activeWaves = new ArrayList<>();
 
     RippleAnimator(ViewGroup container) {
         this.container = container;
     }
 
     private void removeWave(View toRemove){
+        activeWaves.remove(toRemove);
         container.removeView(toRemove);
     }
 
@@ -66,6 +75,7 @@
     private void addWave(){
         View newWave = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_animation_ripple_wave, container,false);
         container.addView(newWave);
+        activeWaves.add(newWave);
         // With a 7000 ms life and a 3700 ms period, waves from consecutive ticks overlap on
         // screen.
         PropertyAnimator heightAnimator = ViewAnimations.createPropertyAnimator(newWave, ViewAnimations.ViewProperty.HEIGHT, 0, 1000,7000);
@@ -80,9 +90,26 @@
     public void stop(){
         // Waves already added are not removed here; they are left to their own animations, whose
         // height end removes them.
+        stop(false);
+    }
+
+    /**
+     * Stops spawning waves. When removeWaves is true, every wave still in the container is taken
+     * out at once; otherwise waves already added are left to their own animations, whose height
+     * end removes them.
+     */
+    public void stop(boolean removeWaves){
+        // Clear first so a pending 400 ms timer cannot add a wave after the sweep below.
         disposables.clear();
         if (repeatObservable != null) {
             repeatObservable = null;
+        }
+        if (removeWaves) {
+            // Copy first: removeWave also deletes from activeWaves. Each removed wave's height
+            // animation still ends later and calls removeWave again, which then does nothing.
+            for (View wave : new ArrayList<>(activeWaves)) {
+                removeWave(wave);
+            }
         }
     }
 
